Tiles that go past a tab's layout are always stacked three to a column. A page that makes as many tiles as it has data cannot change this, even when its tile unit is tall enough that three rows do not fit, or short enough that a fourth would. Let the code that owns a tile view choose how many such tiles share a column. The choice should also work after tiles are bound, moving those extra tiles to their new places. Three stays the default, a count below one is refused, and tiles from the layout itself stay put.

The boxes for tiles past the layout are computed from one number, GRID_ROWS, a private constant of 3. It decides everything about where an extra tile sits: the column is columnCount plus extra / GRID_ROWS, the left edge advances by one tile width and one horizontal margin per such column, and the top uses extra % GRID_ROWS. The tile size, both margins and marginTop come from the parameter, so a page can change the unit but never how many units are stacked.

That mismatch is the need. With a unit of 100 by 80, a vertical margin of 5 and marginTop 10, three rows end at pixel 260. If the unit height becomes 200, the same three rows end at 620, and whether that fits depends on the page. The page binds tiles by index through bindView and bindViews, so it knows how much data it has, yet it has no say in the shape of the overflow grid. The only way round it today is to describe those tiles in the layout, which defeats making them on demand.

I turn the constant into an instance field, extraRows, which still starts at 3, and add a setter for it. A view that never calls the setter evaluates the same expressions with the same number, so its boxes do not move. I considered carrying the row count in QTileParameter, beside the unit and the margins, but that type belongs to the model package and is probably filled from page data; the stacking of overflow tiles is a matter for this view alone. Deriving the count from the view's height is also tempting, but boxes are needed at bind time, when the view has probably not been measured.

Take two layout columns, extraLeft 336, a horizontal margin of 8 and the unit and margins above. Extra tile 4 now lands in column 3 at (444,95), because 4 / 3 is 1 and 4 % 3 is 1. With two rows it goes to column 4 at (552,10). Extra tile 3 sits at (444,10) today; with four rows it stays in column 2 and drops to (336,265).

The harder part is a call that comes after tiles are bound. If only the field changed, existing boxes would follow the old count and later ones the new, and two tiles could share a spot: going from three rows to four with four extra tiles present, the old extra 3 is at (444,10), and a new extra 4 would be computed at (444,10) as well. So the setter discards every box past the models, has ensureBounds make the same number again, and moves the bound views whose boxes were rebuilt. Layout boxes are never touched, and when there are no extra boxes the setter just stores the number for later use.

Moving a view means rewriting its two margins, less the background padding, and handing the params back so that a layout pass is requested. With padding 6, the tile going to (336,265) gets margins 330 and 259. I leave width and height alone, since every extra box is one unit in size whatever the row count, and a tile keeps the size it was given when bound.

A count of zero would divide by zero at the next extra box, far from the mistake, and a negative one would give nonsense columns. I refuse anything below one with an IllegalArgumentException, before any state changes. Next-focus ids already put on tiles are not revised, because which tile is at the bottom of a column may change and the view does not keep track of who set those ids; the setter's comment says so, and callers should choose the count before wiring focus.

Tests should pin the default positions for extras 0 to 4, the positions under two and four rows, and that changing the count before or after binding yields the same boxes and margins. They should also check that layout tiles keep their margins, that a view with no extra tiles accepts the call, and that zero is rejected with the former count still in force.

@@ -81,7 +81,7 @@
     /**
      * Number of one-unit tiles stacked in each extra column.
      */
-    private static final int GRID_ROWS = 3;
+    private int extraRows = 3;
 
     public TileView(Context context) {
         super(context);
@@ -195,7 +195,7 @@
 
     /**
      * Tiles past the layout json (a page that makes as many tiles as it has data) go on in
-     * columns of GRID_ROWS one-unit tiles after the last column.
+     * columns of extraRows one-unit tiles after the last column.
      */
     private TileBounds ensureBounds(int index) {
         while (bounds.size() <= index) {
@@ -218,12 +218,12 @@
                 extraLeft = startLeft;
             }
             TileBounds b = new TileBounds();
-            b.column = columnCount + extra / GRID_ROWS;
+            b.column = columnCount + extra / extraRows;
             // Example with a unit of 100 by 80, margins 8 and 5, marginTop 10, two layout columns
-            // and extraLeft 336: extra 0 sits in column 2 at (336,10), and extra 4 sits in column
-            // 3 at (444,95).
-            b.left = extraLeft + (extra / GRID_ROWS) * (parameter.getTileWidth() + parameter.getHorizontalMargin());
-            b.top = parameter.getMarginTop() + (extra % GRID_ROWS) * (parameter.getTileHeight() + parameter.getVerticalMargin());
+            // and extraLeft 336: extra 0 sits in column 2 at (336,10). Extra 4 sits in column 3 at
+            // (444,95) with three extra rows, and in column 4 at (552,10) with two.
+            b.left = extraLeft + (extra / extraRows) * (parameter.getTileWidth() + parameter.getHorizontalMargin());
+            b.top = parameter.getMarginTop() + (extra % extraRows) * (parameter.getTileHeight() + parameter.getVerticalMargin());
             b.contentWidth = parameter.getTileWidth();
             b.contentHeight = parameter.getTileHeight();
             bounds.add(b);
@@ -257,6 +257,37 @@
 
     public void addFooterView(View view, LayoutParams params) {
         addView(view, params);
+    }
+
+    /**
+     * Sets how many one-unit tiles are stacked in each extra column. Extra tiles already bound move
+     * to their new boxes, but next-focus ids set on them earlier are not revised.
+     */
+    public void setExtraRows(int extraRows) {
+        if (extraRows < 1) {
+            throw new IllegalArgumentException("extraRows must be at least 1: " + extraRows);
+        }
+        this.extraRows = extraRows;
+        int count = bounds.size();
+        if (count == models.size()) {
+            return;
+        }
+        // All extra boxes are made again, so that none keeps a place from the old row count.
+        bounds.subList(models.size(), count).clear();
+        ensureBounds(count - 1);
+        int padding = parameter.getBgPadding();
+        for (int i = 0; i < tiles.size(); i++) {
+            int index = tiles.keyAt(i);
+            if (index >= models.size() && index < count) {
+                // Every extra box is one unit in size, so only the margins change.
+                TileBounds b = bounds.get(index);
+                View view = tiles.valueAt(i);
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                params.leftMargin = b.left - padding;
+                params.topMargin = b.top - padding;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     public void setFocusScale(boolean focusScale) {
